The column helper in the world tests counts upward until it meets an air block, with no upper limit. If a generator change ever fills a column to the top, the test does not fail. It keeps reading blocks beyond the world's height and may never end, so a terrain regression shows up as a hang. Such a column should instead fail at once, with a message that names it.

`lowestAir` starts at y 0 and increments y for as long as `at(world, x, y, z)` is not `Material.AIR`. Every column-height assertion in the terrain, cave and spawn checks goes through it. The only way out of the loop is to find a plain air block, so the helper silently assumes every probed column has one somewhere. The generator is what is under test, and that assumption is exactly what a broken generator can violate. Once y passes the world's build limit, Bukkit probably hands back something other than plain air for the out-of-range blocks, such as a void-air type, or it throws. A stub server may even keep answering with the same material. In the worst case the loop never ends, and the test run stalls instead of reporting which column went wrong.

The fix is to bound the loop by `world.getMaxHeight()`. That is the natural limit for a column and it is already part of the Bukkit `World` API the file uses. If no air turns up below that height, the helper fails with a message giving x, z and the limit. I prefer this to hard-coding a number such as the 240 used in the populator scan. A fixed number would silently become wrong if the stub's world height or the generator's column heights change, and it says nothing about why it was chosen. I also considered returning the max height as a sentinel. That would turn a missing-air column into an ordinary equality mismatch that reads as "surface at max height", which is misleading. Failing right away says what actually happened.

JUnit's `fail(String)` is generic in its return type, so `return fail(...)` type-checks as an int return without a dummy value after it. That needs a static import of `fail` alongside the other `Assertions` imports. The loop becomes a counted `for` that returns as soon as it sees air. The Javadoc gains a sentence about the new failure, and its existing claim about cave floors is kept because it is still true.

Results for healthy columns do not change. In the trivial world, the c = 0 column has bedrock at 0 and stone up to 223. The old loop stopped at 224, and the new one returns 224 on its first air hit. The c = 3 column still gives 1. The cave column at -768, 102 still gives 192 because the scan still starts at y 0. The spawn check compares the logged y with `lowestAir` and keeps the same meaning. The difference appears only for a column with no air below the limit. There the old code kept climbing past `getMaxHeight()`, and the new code stops at that height and fails with "no air in column x, z below y max".

No assertion is loosened. Every existing expected value is unchanged, and the only new behaviour is that a pathological column now produces a failure instead of a hang.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnotro.bukkitmandelgen.generator.MandelbrotGeneratorExtensive;
 import com.ixnotro.bukkitmandelgen.generator.MandelbrotGeneratorTrivial;
@@ -34,14 +35,18 @@
 
     /**
      * Counts up from y 0 to the first air block, which in a cave column is the cave floor rather
-     * than the surface.
+     * than the surface. A column that holds no air below the world's maximum height fails the
+     * test at once instead of counting on past the top, where the blocks read back may never be
+     * plain air.
      */
     private static int lowestAir(World world, int x, int z) {
-        int y = 0;
-        while (at(world, x, y, z) != Material.AIR) {
-            y++;
+        int max = world.getMaxHeight();
+        for (int y = 0; y < max; y++) {
+            if (at(world, x, y, z) == Material.AIR) {
+                return y;
+            }
         }
-        return y;
+        return fail("no air in column " + x + ", " + z + " below y " + max);
     }
 
     @Test
